The sound checks in MusicDiscTest only work in one direction. Every registered sound event must have an entry in sounds.json and an .ogg file, but nothing checks the reverse. An entry left in sounds.json after its sound event is removed or renamed still passes. So does an entry whose "name" points at a different key, or a key listed twice. Such entries are dead or misleading and nobody notices. The test suite should also fail when sounds.json holds an entry that does not match a registered sound event under its own id. It should also check that sounds.json and the registry list the same number of sounds.

Today everySoundEventHasItsKeyInSoundsJsonAndItsFile reads sounds.json as one string. For each key in ForgeRegistries.SOUND_EVENTS it checks that the text contains a fragment of the form "path": {"sounds": [{"name": "namespace:path". It also checks that a matching .ogg resource exists. The loop is driven only by the registry, so sounds.json can hold anything beyond those fragments. If a sound event is dropped from the registration code and its block stays in sounds.json, the test still passes. A copy-pasted block whose key says one thing and whose "name" says another also passes, as long as it is not the block a registered id looks for.

I want a second test that goes the other way, driven by the entries in sounds.json. The existing check already relies on an exact text layout, and its comment says changed spacing fails. So I can pull entries out with a java.util.regex Pattern that matches that same layout, without bringing in a JSON parser the file does not use. The pattern captures the key and the first "name" in the sounds array. Each match must satisfy three things. The name is the_extraz: followed by the key, so an entry plays the sound its key promises. The name is among the registered sound event ids. The key has not been seen before in the file.

After the loop, the number of distinct keys must equal the number of registered sound events. This catches the case where the pattern stops matching altogether, which would otherwise leave the new test passing with zero iterations. Together with the existing test, which puts every registered id into sounds.json, equal counts mean the two sets match one for one.

Take the entry "you.dont.love.me": {"sounds": [{"name": "the_extraz:you.dont.love.me". Today the existing test finds that fragment for the registered id the_extraz:you.dont.love.me and passes. In the new test, group one is you.dont.love.me and group two is the_extraz:you.dont.love.me, which equals the_extraz: plus the key and is registered, so it passes too. Now take a stale block "old.song": {"sounds": [{"name": "the_extraz:old.song" with no registered sound behind it. The existing test never looks at it and passes. The new test sees the_extraz:old.song missing from the registered set and fails with that id as the message.

I do not want to change how the existing test reads the file, only avoid writing the resource lookup twice. So the read moves into a small private helper, readSoundsJson, and both tests call it. The existing test keeps its contains check and its .ogg check unchanged, so nothing it asserts today is loosened. The pattern lives in a static final constant next to the class declaration, with a comment tying it to the layout the other test expects.

Some edge cases need care. The regex takes the first name inside each sounds array. A block with several variants is still judged by its first name, which matches what the existing check looks for. The registered set is built from ResourceLocation.toString(), the same form the existing test splices into its expected text. So the namespace:path comparison lines up with how names are written in sounds.json. Duplicate keys are reported with the key in the message, so a failure points straight at the offending entry. Keys with dots, as in the mod's own naming, pass through [^"]+ without trouble.

Alternatives the code suggests were worse. I could loosen the existing test to parse JSON properly, but that is a different change and drops the exact-format check that file already wants. I could also extend the hard-coded assertSame pairings for discs, but those cover items, not the sound definitions, and would not catch orphan entries. The new test pins down three things: no orphan entries, no mismatched key and name, and no duplicate keys. Its count assertion also guards against the pattern silently matching nothing.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.the_extraz.init.TheExtrazModItems;
 import net.mcreator.the_extraz.init.TheExtrazModSounds;
@@ -26,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class MusicDiscTest {
+	// One sounds.json entry in the exact layout the key check below expects: group 1 is the key,
+	// group 2 the first name listed in its sounds array.
+	private static final Pattern SOUND_ENTRY = Pattern.compile("\"([^\"]+)\": \\{\"sounds\": \\[\\{\"name\": \"([^\"]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(Dist.CLIENT);
@@ -55,7 +61,7 @@
 
 	@Test
 	void everySoundEventHasItsKeyInSoundsJsonAndItsFile() throws Exception {
-		String soundsJson = new String(getClass().getResourceAsStream("/assets/the_extraz/sounds.json").readAllBytes());
+		String soundsJson = readSoundsJson();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Matches text in an exact format. For the_extraz:you.dont.love.me it expects
 			// "you.dont.love.me": {"sounds": [{"name": "the_extraz:you.dont.love.me" and the file
@@ -64,4 +70,28 @@
 			assertNotNull(getClass().getResource("/assets/the_extraz/sounds/" + id.m_135815_() + ".ogg"), id.toString());
 		}
 	}
+
+	@Test
+	void everySoundsJsonEntryBelongsToARegisteredSoundEvent() throws Exception {
+		// The reverse of the check above: an entry left in sounds.json after its sound event is
+		// gone, or one whose name points at another key, is never played and would go unnoticed.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			registered.add(id.toString());
+		Set<String> listed = new HashSet<>();
+		Matcher entry = SOUND_ENTRY.matcher(readSoundsJson());
+		while (entry.find()) {
+			String key = entry.group(1);
+			String name = entry.group(2);
+			assertEquals("the_extraz:" + key, name, key);
+			assertTrue(registered.contains(name), name);
+			assertTrue(listed.add(key), "duplicate " + key);
+		}
+		// Also fails if the pattern stops matching the file at all.
+		assertEquals(registered.size(), listed.size());
+	}
+
+	private String readSoundsJson() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/the_extraz/sounds.json").readAllBytes());
+	}
 }
